When the app restarts itself after a crash, the launch screen that opens cannot tell that a crash just happened. The crashed process knows the exception, the thread and the time, but the restarted app receives none of it, so it cannot show an apology or offer to send a report.

Let an app opt in, through the same configuration, to having the relaunched screen receive the stack trace, thread name and crash time, with a supported way to read them. Very long traces may be shortened so the restart still works. Apps that do not opt in must see no difference.

The crash path ends in a relaunch: if a launch intent is available, it gets the new-task and clear-task flags and goes straight to startActivity. Nothing else is put on it. The launch screen that opens therefore sees what looks like an ordinary cold start, and the exception that caused it exists only in the process that crashed. The gap is at that one spot, between adding the flags and starting the activity.

The things worth handing over are few: the stack trace, the name of the thread that died and the time of the crash. The trace is what a report needs, and the thread name separates a main-thread failure from a worker failure. The time does a second job, because it lets the app distinguish one restart from another. I leave out device and version information, since the restarted app can collect that for itself.

The file suggests another carrier, because it already has a preferences file, PREFS_NAME, holding the last crash time. I could store the trace there and read it after the restart. That would leave a large string on disk until somebody cleared it, and it would need a rule for when a stored trace is stale. An extra on the launch intent belongs to exactly the restart it describes. It is handed to the system by startActivity, so it does not depend on the crashed process staying alive afterwards.

A callback invoked at crash time is the other obvious design. I do not want it here, because it would run app code inside a process that is already in an unknown state, and a callback that hangs or throws would put the restart itself at risk. Copying three values onto an intent is much less exposed, and it lets the app do its reporting from a healthy process.

The feature has to be opt-in. The application class that uses this configuration calls create() and backgroundMode(0), and it should keep getting the relaunch it gets today. So includeCrashDetails is a boolean field that starts as false, with a chained setter like the others, and the launch intent is only touched when it is true. The flags and the startActivity call stay as they are in both cases.

Size is the main technical risk. Intents cross process boundaries through Binder, whose transaction buffer is limited to about one megabyte and shared between calls in progress. An oversized intent makes startActivity fail, which would turn a working restart into no restart. Strings are generally parcelled at two bytes per character, so a cap of 50000 characters comes to roughly 100 KB. That leaves comfortable room and is still far longer than an ordinary trace.

When the cap applies I keep the beginning of the text. That preserves the exception type, its message and the top frames, which usually identify the problem. The cost is that a "Caused by" section near the end can be lost from an extremely long trace, such as one from very deep recursion. Keeping both the head and the tail would soften that, but it makes the text harder to read as a trace, and I do not think the rare case justifies it.

To produce the text I print the throwable into a StringWriter through a PrintWriter. This includes nested causes, as printStackTrace always does. Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, which is a poor result for something meant to feed a crash report. The PrintWriter is flushed before the text is read, so nothing depends on how it buffers.

Take an IllegalStateException with the message "boom" thrown on the thread "main" at time 10000. Under the present lines the relaunch intent carries the two flags and none of this information, so the launch screen has nothing to read. With the option on, getCrashStackTrace returns text starting with "java.lang.IllegalStateException: boom", getCrashThreadName returns "main" and getCrashTime returns 10000. With the option off, the same crash gives null, null and 0. If the printed trace were 80000 characters long, the first 50000 would arrive and the other two values would be unaffected.

Reading goes through static methods that take the intent, so the extra keys can stay private and apps do not copy string literals around. An ordinary start has no such extras, which makes null and 0 the natural answers for "no crash". One subtlety needs to be in the documentation: an activity keeps its intent when it is recreated, for instance on rotation, so the details are still there the second time. An app that wants to react once can compare the crash time with the one it last handled.

Details only travel when there is a relaunch to carry them. The class description says that two crashes closer together than minTimeBetweenCrashesMs do not restart and go to the system's original handling instead, and that a background crash in silent mode just ends the process. In those cases no screen opens, so there is nothing to attach anything to, and I leave those rules alone. I add a sentence to the same description so that the option is explained alongside them.

A test should pin down the default first: without the option, the intent passed to startActivity has none of the three extras. With it on, the three readers should return the trace, thread name and time of the crash, and the trace should include a nested cause. A throwable with a message longer than 50000 characters should yield a string of exactly 50000, and a plain launch intent should read as null, null and 0. It also has to be checked on a device that the launch screen really receives the extras after the crashed process is gone, since that part depends on the platform.

@@ -18,10 +18,14 @@
 
 import com.obverex.commonlibrary.BaseApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 崩溃处理配置：apply() 后未捕获的异常由这里处理——在前台时重新打开 App 的启动页，
  * 在后台时（backgroundMode 为 BACKGROUND_MODE_SILENT）静默结束进程；
  * 两次崩溃间隔小于 minTimeBetweenCrashesMs 时不再重启，交给系统原来的处理（避免崩溃循环）。
+ * includeCrashDetails 为 true 时，重新打开的启动页可以从它的 Intent 里读到这次崩溃的信息。
  */
 public class CaocConfig {
     private static final String TAG = "CaocConfig";
@@ -32,6 +36,14 @@
     private static Thread.UncaughtExceptionHandler sOldHandler;
     private static final String PREFS_NAME = "caoc_config";
     private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String EXTRA_CRASH_STACK_TRACE = "caoc_crash_stack_trace";
+    private static final String EXTRA_CRASH_THREAD_NAME = "caoc_crash_thread_name";
+    private static final String EXTRA_CRASH_TIME = "caoc_crash_time";
+    /**
+     * The stack trace travels in an Intent, and startActivity fails when the Intent is too large,
+     * so a longer trace is cut to this many characters.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 50000;
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it stays above 0 while any
      * activity is started.
@@ -46,6 +58,7 @@
     private int backgroundMode = BACKGROUND_MODE_SILENT;
     private boolean enabled = true;
     private int minTimeBetweenCrashesMs = 3000;
+    private boolean includeCrashDetails = false;
 
     public static class Builder {
         private CaocConfig config;
@@ -63,6 +76,16 @@
 
         public Builder enabled(boolean enabled) {
             config.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * When true, the launch screen opened after a crash can read the details of that crash
+         * from its Intent with getCrashStackTrace, getCrashThreadName and getCrashTime. Off by
+         * default.
+         */
+        public Builder includeCrashDetails(boolean includeCrashDetails) {
+            config.includeCrashDetails = includeCrashDetails;
             return this;
         }
 
@@ -82,6 +105,44 @@
                 install(BaseApplication.getInstance());
             }
         }
+    }
+
+    /**
+     * Returns the stack trace of the crash that led to this launch, or null when the Intent carries
+     * no crash details. A very long trace holds only its beginning.
+     */
+    public static String getCrashStackTrace(Intent intent) {
+        return intent.getStringExtra(EXTRA_CRASH_STACK_TRACE);
+    }
+
+    /**
+     * Returns the name of the thread that crashed, or null when the Intent carries no crash details.
+     */
+    public static String getCrashThreadName(Intent intent) {
+        return intent.getStringExtra(EXTRA_CRASH_THREAD_NAME);
+    }
+
+    /**
+     * Returns the crash time in milliseconds, or 0 when the Intent carries no crash details. A
+     * recreated activity keeps its Intent, so compare this value with the last one handled to react
+     * to each crash only once.
+     */
+    public static long getCrashTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_CRASH_TIME, 0);
+    }
+
+    private static void addCrashDetails(Intent intent, Thread thread, Throwable throwable, long crashTime) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+            stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        intent.putExtra(EXTRA_CRASH_STACK_TRACE, stackTrace);
+        intent.putExtra(EXTRA_CRASH_THREAD_NAME, thread.getName());
+        intent.putExtra(EXTRA_CRASH_TIME, crashTime);
     }
 
     private static void install(final Application application) {
@@ -159,6 +220,9 @@
                 // NEW_TASK is required to start an activity from the Application context;
                 // CLEAR_TASK drops the old task's activities so the launch screen opens alone.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (sConfig.includeCrashDetails) {
+                    addCrashDetails(intent, thread, throwable, now);
+                }
                 application.startActivity(intent);
             }
         }
